Every graphics object handed out by ChartImage is backed by the same 10×10 image, whatever page size, margins and opacity the chart was built with. The class comment even points this out. Anything that relies on that image's size or transparency sees a tiny opaque square instead of the chart's content area.

The backing image should cover the declared content extent (the rightMargin by bottomMargin area) and keep an alpha channel unless the chart is opaque. Each new page should start from a blank image rather than inherit the previous page's pixels. Callers should also be able to ask for the content area's size.

Today the `buffer` field is initialised inline as a `BufferedImage` of 10 by 10 pixels of type `TYPE_INT_RGB`. `createGraphics` passes it unchanged to every `ImageExportGraphics2D`. The constructor stores width, height, the four margins and `opaque`, but none of them reaches the image. The javadoc on the field says this openly: the small fixed image goes to every graphics object, whatever width and height were given. That is the gap I want to close. The chart declares a drawing area and the surface it hands out should match it.

The constructor comment tells me what that area is. `rightMargin` and `bottomMargin` are not margins in the usual sense. They are the content extent, and the encoder's right and bottom margins are derived as the space left after the leading margin plus that extent. The content area is therefore `rightMargin` wide and `bottomMargin` high. With the arguments used in the test (595, 842, 500, 700, 40, 50), that is 500 by 700. The encoder gets a right margin of 595 − 540 = 55 and a bottom margin of 842 − 750 − 2 = 90. I leave all of that encoder setup alone. It defines the stored RTF layout and the comments describing it stay true.

I size the image to the content extent rather than to the full paper width and height. The graphics object is meant to draw the chart inside the margins. An image the size of the whole page would misstate the drawable region and waste memory on margin space. For the test case the new image is 500 × 700 instead of 10 × 10. As ARGB that is about 1.4 million bytes, which is acceptable for one image per chart.

I also want the image type to follow `opaque`. `TYPE_INT_RGB` has no alpha channel, so a non-opaque chart currently has nowhere to keep transparency. I choose `TYPE_INT_RGB` when `opaque` is true and `TYPE_INT_ARGB` otherwise. The `opaque` flag is also passed to `encoder.setLandscape`, which is odd. However, that call shapes the saved document, so I keep it exactly as it is and only add the second use. With the test's `false`, the buffer becomes ARGB. A caller passing `true` gets the same image type as before, only larger.

`BufferedImage` rejects a width or height of zero or less with an `IllegalArgumentException`. The constructor currently accepts any extent without complaint. I don't want to turn callers' unusual layouts into construction failures, so I clamp each side to at least one pixel with `Math.max(1, ...)`. A chart built with a `rightMargin` of 0 then gets a 1-pixel-wide image rather than an exception. I store the clamped values in `contentWidth` and `contentHeight` so the image and any later clearing agree on the same numbers.

The image is built in a small private method, `createBuffer`. It no longer lives in a field initialiser, because the initialiser runs before the constructor has assigned `opaque` and the extents. The field becomes a plain declaration, and the constructor calls `createBuffer()` right after the assignments. The field's javadoc currently describes the fixed-size behaviour, so I rewrite it to say what the image now covers and when it has alpha.

The second part concerns pages. `flush` increments `refCount` and, from the second call on, asks the encoder's area to start a new area. The backing image is shared across those pages. Whatever was written into it on page one would still be there on page two. I can't yet confirm how much `ImageExportGraphics2D` writes into the buffer, and that still has to be checked. Resetting it is cheap either way and makes each page start from the same state. I clear it in place rather than allocating a new image. A graphics object the caller already holds keeps its reference to the existing buffer, so only an in-place reset reaches it.

Clearing uses `AlphaComposite.Src` with a fully transparent black colour over the whole content rectangle. That writes zero into every pixel. On an ARGB image that is transparent. On an RGB image it is black, the same state a freshly constructed `BufferedImage` is in. So a cleared buffer matches a new one for either type, and I don't introduce a white or other background the class never had. The temporary graphics object is disposed in a `finally` block. This needs imports of `AlphaComposite` and `Color` from `java.awt`. The clear runs only inside the existing `refCount > 1` branch, after `startNewArea()`. The first flush therefore behaves exactly as before.

Callers laying out a chart should not have to repeat the margin arithmetic to learn the drawable size. I add `getContentWidth` and `getContentHeight`, which return the clamped extents. Nothing existing is renamed. The constructor signature, `createGraphics`, `flush`, `save` and `formatCode` keep their shapes. `RtfExporter` keeps constructing the chart, handing `createGraphics()` to the report, flushing and saving. The test's cast of `createGraphics()` to `ImageExportGraphics2D` still holds.

A test should pin down several things. The getters return 500 and 700 for the test's arguments, and 1 for a zero extent. Construction with a zero or negative extent does not throw. Also, a second `flush` leaves every pixel of the buffer at zero even after something was drawn into it. That last check probably needs access through the graphics object or a drawing helper in the test's existing `draw` callback.

@@ -2,6 +2,8 @@
 
 import rtf.RtfDocument;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -22,10 +24,13 @@
     private int topMargin;
     private boolean opaque;
     /**
-     * This small fixed image goes to every graphics object created here, whatever width and height
-     * were given.
+     * Backing image handed to every graphics object created here. It covers the content area of
+     * the chart, rightMargin by bottomMargin units, and has an alpha channel unless the chart is
+     * opaque.
      */
-    private Image buffer = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+    private Image buffer;
+    private int contentWidth;
+    private int contentHeight;
     private int refCount = 0;
 
     // Constructor
@@ -40,6 +45,11 @@
         this.bottomMargin = bottomMargin;
         this.leftMargin = leftMargin;
         this.topMargin = topMargin;
+
+        // The content extent sizes the backing image; an image needs at least one pixel each way
+        this.contentWidth = Math.max(1, rightMargin);
+        this.contentHeight = Math.max(1, bottomMargin);
+        this.buffer = createBuffer();
 
         // Set up encoder
         encoder = new RtfDocument();
@@ -64,6 +74,8 @@
         // Start a new page on the area from the second call on
         if(refCount > 1){
             encoder.getArea().startNewArea();
+            // A new page starts from a blank backing image
+            clearBuffer();
         }
     }
 
@@ -74,6 +86,37 @@
 
     public final Graphics2D createGraphics(){
         return new ImageExportGraphics2D(encoder, buffer, true);
+    }
+
+    // Getters for the content area covered by the backing image
+    public final int getContentWidth(){
+        return contentWidth;
+    }
+
+    public final int getContentHeight(){
+        return contentHeight;
+    }
+
+    // Method to create the backing image for the content area
+    private Image createBuffer(){
+        // Define image type
+        int type = opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+
+        // Return image
+        return new BufferedImage(contentWidth, contentHeight, type);
+    }
+
+    // Method to reset the backing image to its initial state
+    private void clearBuffer(){
+        // Overwrite every pixel with zero, which is black for opaque images and transparent otherwise
+        Graphics2D graphics = ((BufferedImage) buffer).createGraphics();
+        try {
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.setColor(new Color(0, 0, 0, 0));
+            graphics.fillRect(0, 0, contentWidth, contentHeight);
+        } finally {
+            graphics.dispose();
+        }
     }
 
     // Method to convert text format to code
